The payment result callback repeats itself. The two calls that hide the progress and payment dialogs are written out in three places: failed verification, a result that isn't OK, and a denied camera permission. The failed-verification handling is also buried deep in nested branches, with two neutral dialog calls that differ only in their message. Please tidy this so each piece of behaviour is written once and the result handling is easy to read. Nothing a user sees may change: same dialogs, messages, order and failure counting. The header comment should also say that a denied permission hides the dialogs.

The callback has three exits where the payment cannot go on, and each of them begins the same way: `fragment.setProgressDialog(fragment.activity, false)` followed by `fragment.dismissPaymentDialog()`. The pair appears after a failed verification, after a result that isn't OK, and after a denied camera permission. Nothing in the code says that these three pairs belong together, so somebody who adds a third dialog to hide, or swaps the order, has to find all three places. Missing one would probably leave a progress dialog on screen in just one of the exits, and that is easy to overlook.

The second awkward spot is the failed-verification branch. It hides the dialogs, increments `fragment.failCount`, compares it with 3, shows a confirm dialog or a neutral dialog, and picks a message from `masked`. All of that sits inside several levels of nesting, with its innermost arguments indented 40 columns. The rule about every third failure is the interesting part of this branch, and it is hard to see among the braces.

Inside that branch there is also a smaller duplication. The two `showNeutralDialog` calls are identical except for the string resource: `R.string.wallet_setting_text_18` when `masked` is true and `R.string.wallet_setting_text_16` when it is false. Both pass `isSuccess = false`. Reading them side by side takes effort just to confirm that only the resource differs, and the existing comment has to say so in words.

I want one private function, `closeDialogs()`, that holds the two hiding calls, and another, `onVerificationFailed(masked)`, that holds the complete failure handling. The failure branch then becomes a single call, and the other two exits each call `closeDialogs()` before whatever else they do. Both functions belong in this class because they only use `fragment`, which the class already holds, and because the counting rule is part of reacting to the result. Keeping them private means that nothing outside the class gains a new name to depend on.

An alternative is to put the combined hiding function on `WalletPaymentFragment`, since both calls go to the fragment. That would spread a tidy-up of one callback into a second class, and the fragment may well have reasons to call the two methods separately. Another option is to split the class in two, one callback for `type` 0 and one for the permission result. That would affect whoever constructs it with a `type` argument, which is too much for a change that is meant to be invisible from outside.

I also considered hiding the dialogs once at the top of `onActivityResult` and letting each branch continue from there. That would be wrong, because the granted branch passes a `CameraPermissionCallback` to a new request without hiding anything, and a successful verification goes on to the payment. Hiding at the top would make the dialogs vanish in the middle of a flow that is still running. The hiding has to stay in exactly the three exits that do it now, which is why a small function called from each of them fits better than moving the calls.

The order of the calls matters and I keep it. In the failure handling, the dialogs are hidden first, then the counter goes up, and only then does a new dialog appear. `onVerificationFailed` starts with `closeDialogs()` for that reason. Within `closeDialogs()`, the progress dialog is switched off before the payment dialog is dismissed, as in all three present copies. `fragment.activity` is still read at the moment of the call, so a fragment without an activity passes the same null to `setProgressDialog` as it does today.

Take a failure with `fragment.failCount` at 0 and `masked` true. Under the present lines the dialogs are hidden, the counter becomes 1, the comparison with 3 is false, and the neutral dialog shows `wallet_setting_text_18` with `isSuccess = false`. Under the new lines `onVerificationFailed(true)` does the same steps: the counter becomes 1, `messageId` is `R.string.wallet_setting_text_18`, and the one `showNeutralDialog` call receives that text with `isSuccess = false`.

Now take `fragment.failCount` at 2 and `masked` false. Today the counter goes to 3, matches, is reset to 0, and the confirm dialog appears with `wallet_setting_text_13`, `storage_management_del_cache_text_4` and `wallet_setting_text_9`; `masked` plays no part. The new function takes the same path and leaves the counter at 0. I keep the reset ahead of `showConfirmDialog`, so that anything the dialog triggers already finds the counter cleared, and I keep the strict comparison with 3 instead of turning it into a range check, because that would be a change of rule.

A result that isn't OK hides the dialogs and leaves `failCount` alone. It would be tempting to send it through `onVerificationFailed` as well, since both are unsuccessful outcomes, but then a user who cancels would move closer to the confirm dialog and see a failure message. The comment in that branch already states the distinction, so it stays and the branch calls only `closeDialogs()`. The denied-permission branch likewise calls only `closeDialogs()` and then carries on to the snackbar handling.

The comments need a little care. The explanation of the every-third-failure rule moves along with the code it describes, and the remark about `masked` sits above the message choice. The header comment says that a denied permission shows the snackbar, yet it leaves out that the dialogs are hidden first. Since the three exits now share one function, I mention the hiding there too, so the summary matches what the code does in each case.

A test should pin the behaviour down rather than the new structure. With a mocked fragment, it should run three failed verifications in a row and expect two neutral dialogs and then one confirm dialog, with the counter back at 0 afterwards. It should check the message for both values of `masked`, and it should check that a cancelled result and a denied permission each hide both dialogs and leave `failCount` untouched. All of these checks should hold on the present code as well, which makes them a fair guard for a refactoring like this one.

@@ -4,8 +4,8 @@
  * fragment.payment: 0 calls getRealtimeSise with the user key and coin symbol, and 1 calls
  * paymentCreditCard. On failure, or any result that isn't OK, it hides the progress and payment
  * dialogs. For other types the result is a permission Boolean. If granted, it starts a request
- * through the face API client with CameraPermissionCallback. If denied, it shows the snackbar with
- * an action that opens the app settings.
+ * through the face API client with CameraPermissionCallback. If denied, it hides the same two
+ * dialogs and shows the snackbar with an action that opens the app settings.
  */
 package tomato.solution.tongtong.wallet
 
@@ -59,44 +59,13 @@
                                 }
                             }
                         } else {
-                            fragment.setProgressDialog(fragment.activity, false)
-                            fragment.dismissPaymentDialog()
-
-                            // Every third failure resets the counter to 0 and shows the confirm
-                            // dialog instead of a neutral message. For example, failures 1 and 2
-                            // show a neutral dialog, and failure 3 shows the confirm dialog.
-                            fragment.failCount++
-                            if (fragment.failCount == 3) {
-                                fragment.failCount = 0
-
-                                fragment.showConfirmDialog(
-                                    0,
-                                    fragment.getString(R.string.wallet_setting_text_13),
-                                    fragment.getString(R.string.storage_management_del_cache_text_4),
-                                    fragment.getString(R.string.wallet_setting_text_9)
-                                )
-                            } else {
-                                // The masked flag only picks which failure message the neutral
-                                // dialog shows.
-                                if (masked) {
-                                    fragment.showNeutralDialog(
-                                        fragment.getString(R.string.wallet_setting_text_18),
-                                        isSuccess = false
-                                    )
-                                } else {
-                                    fragment.showNeutralDialog(
-                                        fragment.getString(R.string.wallet_setting_text_16),
-                                        isSuccess = false
-                                    )
-                                }
-                            }
+                            onVerificationFailed(masked)
                         }
                     }
                 } else {
                     // A result that isn't OK, such as a cancel, closes the progress and payment
                     // dialogs without adding to failCount.
-                    fragment.setProgressDialog(fragment.activity, false)
-                    fragment.dismissPaymentDialog()
+                    closeDialogs()
                 }
             }
             else -> {
@@ -106,8 +75,7 @@
                         CameraPermissionCallback(fragment)
                     )
                 } else {
-                    fragment.setProgressDialog(fragment.activity, false)
-                    fragment.dismissPaymentDialog()
+                    closeDialogs()
                     // The snackbar action is attached only while the fragment has an activity. Its
                     // listener is type 1 of PaymentButtonClickListener, which dismisses the
                     // snackbar and opens the app's details page.
@@ -122,4 +90,42 @@
         }
     }
 
+    /**
+     *  Closes the open dialogs, counts the failure and tells the user about it.
+     * */
+    private fun onVerificationFailed(masked: Boolean) {
+        closeDialogs()
+
+        // Every third failure resets the counter to 0 and shows the confirm dialog instead of a
+        // neutral message. For example, failures 1 and 2 show a neutral dialog, and failure 3
+        // shows the confirm dialog.
+        fragment.failCount++
+        if (fragment.failCount == 3) {
+            fragment.failCount = 0
+
+            fragment.showConfirmDialog(
+                0,
+                fragment.getString(R.string.wallet_setting_text_13),
+                fragment.getString(R.string.storage_management_del_cache_text_4),
+                fragment.getString(R.string.wallet_setting_text_9)
+            )
+        } else {
+            // The masked flag only picks which failure message the neutral dialog shows.
+            val messageId = if (masked) {
+                R.string.wallet_setting_text_18
+            } else {
+                R.string.wallet_setting_text_16
+            }
+            fragment.showNeutralDialog(fragment.getString(messageId), isSuccess = false)
+        }
+    }
+
+    /**
+     *  Hides the progress dialog, then the payment dialog.
+     * */
+    private fun closeDialogs() {
+        fragment.setProgressDialog(fragment.activity, false)
+        fragment.dismissPaymentDialog()
+    }
+
 }
